The password-change steps stop once the new-password screen opens. Nothing checks that entering a matching new password there actually replaces the stored one, so a change that silently keeps the old password would pass. The test should cover the change all the way through.

The change section clicks `pwd_modify_layout`, has the check dialog accept "1234", and hands the dialog's result back to the settings screen. After that it only asserts two things: the next started activity is a `PasswordConfirmActivity`, and no second one follows. The intent for that screen is thrown away once its class name is checked. So the part a user cares about, the new password being saved, is never exercised. The first half of the test does drive a `PasswordConfirmActivity` through `confirm(...)` and checks what gets stored. The change flow should get the same treatment.

I will keep the started intent in a local and build a `PasswordConfirmActivity` from it. Then I enter "5678" twice with the existing `confirm` helper and check that the screen finishes with `RESULT_OK`. Finally I compare the stored "password" value with the value read just before the change begins. I compare stored strings instead of a literal because the test already says it checks only presence, not the stored form. An inequality check keeps that promise: it does not care whether the value is hashed. I snapshot the value right after the lock is turned off, which is the last step before the change starts.

Turning the lock off could clear the password, which would leave the snapshot null. To avoid a null pointer in that case, I call `equals` on the freshly read value, after asserting it is not null, and pass the snapshot as the argument. With a snapshot of whatever "1234" was stored as, entering "5678"/"5678" must produce a different non-null string. A screen that only finishes without saving would leave the snapshot value in place and fail. The new controller is torn down with pause, stop and destroy, as the first confirm screen is.

The existing assertions stay as they are. The class-name check now reads from the kept intent. The null check for a second started activity still runs before the new screen is built, so the "only one screen" guarantee is unchanged. The later background-lock cancel step uses `ask` and the latest dialog, and the new screen shows no dialog, so that step should be unaffected.

@@ -112,6 +112,8 @@
         assertEquals(102, check.getIntExtra("method", 0));
         shadowOf(setting).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("method", 102));
         assertEquals(0, lock().getInt("isOpen", 1));
+        // The stored value before the change, to compare with what the new-password screen saves.
+        String before = lock().getString("password", null);
 
         // changing it: the check answers the settings screen once, and one new-password screen opens
         setting.findViewById(R.id.pwd_modify_layout).performClick();
@@ -130,9 +132,19 @@
         // The settings screen receives exactly the result code and intent that the dialog set.
         shadowOf(setting).receiveResult(modify, shadowOf(checkDialog).getResultCode(), shadowOf(checkDialog).getResultIntent());
         ShadowLooper.idleMainLooper();
-        assertEquals(PasswordConfirmActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent newPassword = shadowOf(setting).getNextStartedActivity();
+        assertEquals(PasswordConfirmActivity.class.getName(), newPassword.getComponent().getClassName());
         // A null second intent shows that only one new-password screen was started.
         assertNull(shadowOf(setting).getNextStartedActivity());
+        // Matching entries on the new-password screen replace the stored password.
+        ActivityController<PasswordConfirmActivity> changeController = Robolectric.buildActivity(PasswordConfirmActivity.class, newPassword).setup();
+        PasswordConfirmActivity change = changeController.get();
+        confirm(change, "5678", "5678");
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertNotNull(lock().getString("password", null));
+        assertFalse(lock().getString("password", null).equals(before));
+        changeController.pause().stop().destroy();
 
         // Cancel on the lock asked for on the return from the background closes the app
         DialogActivity backLock = Robolectric.buildActivity(DialogActivity.class, ask).setup().get();
